In hierarchy view of the folder tab, the only way to move around is tapping rows. A back press cannot climb one level, because the up logic lives inside the row tap handler. The path bar can only ever lead to its own folder: nothing lets the user jump straight to an ancestor directory, and doing that by hand would leave the remembered way back out of step. The ".." row also gives no hint of where it leads. Hierarchy navigation should be callable from outside the rows, and the ".." row should show its destination.

Today `openFolder` does two jobs. In standard view it pushes a `FolderFragment` for the tapped folder. In hierarchy view it changes the shown directory in place. For the `PARENT_FOLDER` row it takes `current.getParent()` and returns quietly if that is null. Otherwise it pops `pathStack` if the stack is not empty and assigns the parent to `fragment.rootDir`. For any other folder it pushes the current path onto `pathStack`, stores `findFirstVisibleItemPosition()` in `folderCache` under that path, and makes a new `SelectableItem(folder.path)` the root. Both branches then write the new path into `pathView` and call `fragment.reload()`.

All of this runs only from a row click, inside `openFolder(Folder)`. So the rest of the program has nothing to call when it wants to climb a level, for example on a back press, and nothing that says whether climbing is possible at all.

There is also no way to jump several levels at once. Suppose the user starts at /storage/emulated/0, taps Music, then taps Rock. `pathStack` then holds "/storage/emulated/0" and "/storage/emulated/0/Music", and the shown directory is /storage/emulated/0/Music/Rock. If the path bar wanted to jump back to /storage/emulated/0, the only option would be to assign `rootDir` directly. That leaves both stack entries behind, so the remembered way back no longer describes the way the user came. Getting back to the start through the rows takes two ".." taps.

The ".." row itself is bound with the folder icon and title, and its subtitle is cleared. In hierarchy view `holder.detail` is set to null for every folder, so the user cannot see which directory the row leads to before tapping it.

I want three public entry points on the adapter. `canNavigateUp()` reports whether the hierarchy view can climb one level. `navigateUp()` does exactly what the ".." row does today and returns whether it moved. `navigateTo(String path)` shows an arbitrary directory. `openFolder` keeps its standard-view branch unchanged and, in hierarchy view, delegates to `navigateUp()` for `PARENT_FOLDER` and to `navigateTo(folder.path)` otherwise. That keeps a single copy of the stack bookkeeping, no matter whether a row, a back press or the path bar starts the move.

I do not change what ".." means. It still goes to `getParent()` of the shown directory and still pops one stack entry if there is one. It would be tempting to make "up" return to the popped path instead. The stack records where the user came from, not necessarily the file system parent, and switching to it would quietly change what the row does. The boolean result is the new part. It returns false in standard view, where there is no in-place hierarchy to climb. It returns false when `getParent()` is null, the same case where the row tap already did nothing. A back handler can use false to fall through to its normal behaviour.

`navigateTo` splits on whether the target is an ancestor of the shown directory. If it is not, the move is an entry, just like tapping a folder row. The current path is pushed, the first visible position is cached under it when `layoutManager` exists, and the target becomes the root. For a row in the current directory the target is a child, so this reproduces the existing else branch exactly. If the target is an ancestor, the method pops every stack entry that equals the target or lies inside it, stops at the first entry that does not, and then shows the target.

In the example, jumping from /storage/emulated/0/Music/Rock to /storage/emulated/0 pops "/storage/emulated/0/Music" because it lies inside the target. It then pops "/storage/emulated/0" because it equals the target, and the stack ends empty. That is the same state as if the user had never left the starting directory, which is the meaning the stack should carry. Entries above the target survive, so a later back press still unwinds correctly.

The ancestor test needs care. A plain `startsWith` would treat /storage/emulated/0/Music as inside /storage/emulated/0/Mus. The helper therefore compares against the ancestor followed by `File.separator`, adding it only if the ancestor does not already end with one, so "/" as a target still works. The incoming path is normalised through `new File(path).getPath()`. A trailing separator from a caller then does not defeat the equality check against `current.file.getPath()`, which is already in `File` form. That needs a `java.io.File` import.

A few edge cases have to be decided. An empty or null path returns false without touching anything, and that check runs before the normalisation so a null never reaches `File`. A target equal to the shown directory returns false instead of pushing the current path onto the stack again. This is a small change for a folder row whose path equals the shown directory; before, that tap pushed a duplicate entry and reloaded. Such a row should not occur in a directory listing, and I consider the duplicate entry a bug rather than behaviour anyone relies on. In standard view `navigateTo` returns false, because folder rows there go through the fragment push, and changing `rootDir` would have no visible effect.

The element type of `pathStack` is probably `String`, since paths are pushed onto it. The code in this file also uses raw types, for example in `getSongs()`. So the ancestor loop reads `peek()` as an `Object` and stops at anything that is not a `String`. It compiles whether or not the stack is declared with a type parameter, and it never pops something it cannot compare.

The refresh tail, which sets `rootDir`, updates `pathView` when present and calls `reload()`, moves into a private `showDirectory`. The order stays the same: root first, then the path text, then the reload. Any reload code that reads `rootDir` or the path view therefore sees the same state as before.

For the ".." row, the detail line in hierarchy view shows the parent directory's path, taken from `getRootDir().getParent()`. It falls back to null if there is no parent. Standard view still shows `folder.path`, and ordinary folder rows in hierarchy view still show nothing. The class comment should describe the new entry points and the ancestor jump, since it currently says only that the row climbs up.

A test should pin down three things. First, `navigateUp()` from the Rock example lands on Music, leaves one entry on the stack and returns true. At a file system root with no parent it returns false and leaves the stack alone. Second, `navigateTo` on an ancestor two levels up empties the stack as described. On a child it pushes the current path and writes the cache entry. On the same path, or in standard view, it returns false and calls no reload. Third, `isWithin` must reject the /Mus versus /Music prefix case and accept "/" as an ancestor of everything.

@@ -15,13 +15,17 @@
 import com.draravel.omnia.model.Folder;
 import com.draravel.omnia.model.Song;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Rows of the folder tab (layout song): the fragment's folders, then (hierarchy view only) the
  * songs of the shown directory. In standard view a folder tap opens FolderFragment; in hierarchy
- * view it enters the folder (the ".." row climbs up), remembering the way back in pathStack and
- * the list position in folderCache. A song tap plays the directory's songs from it.
+ * view it enters the folder (the ".." row climbs up and names where it leads), remembering the way
+ * back in pathStack and the list position in folderCache. The same moves are open to the rest of the
+ * app: navigateUp() climbs one level (e.g. on back press) and navigateTo() shows any directory,
+ * jumping straight to an ancestor and dropping the way back through the levels skipped.
+ * A song tap plays the directory's songs from it.
  */
 public final class FolderAdapter2 extends RecyclerView.Adapter<SongViewHolder> implements SectionTextProvider {
     public final MainFolderFragment fragment;
@@ -98,7 +102,14 @@
         } else {
             holder.subtitle.setText(AppHelper.getPluralString(context.getResources(), PluralIds.song_num, folder.songCount));
         }
-        holder.detail.setText(fragment.standardView ? folder.path : null);
+        if (fragment.standardView) {
+            holder.detail.setText(folder.path);
+        } else if (folder == MainFolderFragment.PARENT_FOLDER) {
+            SelectableItem parent = fragment.getRootDir().getParent();
+            holder.detail.setText(parent != null ? parent.file.getPath() : null);
+        } else {
+            holder.detail.setText(null);
+        }
         holder.status.setVisibility(View.GONE);
         holder.button.setVisibility(View.GONE);
         holder.itemView.setOnLongClickListener(null);
@@ -122,26 +133,77 @@
             }
             return;
         }
-        SelectableItem current = fragment.getRootDir();
         if (folder == MainFolderFragment.PARENT_FOLDER) {
-            SelectableItem parent = current.getParent();
-            if (parent == null) {
-                return;
-            }
-            if (!fragment.pathStack.isEmpty()) {
+            navigateUp();
+        } else {
+            navigateTo(folder.path);
+        }
+    }
+
+    /**
+     * Whether the hierarchy view can climb one level from the shown directory; false in standard view
+     * and at the top of the file system.
+     */
+    public final boolean canNavigateUp() {
+        return !fragment.standardView && fragment.getRootDir().getParent() != null;
+    }
+
+    /**
+     * Climbs one level in hierarchy view, as the ".." row does. Returns false, changing nothing, in
+     * standard view or when the shown directory has no parent, so a back press can fall through.
+     */
+    public final boolean navigateUp() {
+        if (fragment.standardView) {
+            return false;
+        }
+        SelectableItem parent = fragment.getRootDir().getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (!fragment.pathStack.isEmpty()) {
+            fragment.pathStack.pop();
+        }
+        showDirectory(parent);
+        return true;
+    }
+
+    /**
+     * Shows the given directory in hierarchy view. An ancestor of the shown directory is reached
+     * directly, dropping the way back through the levels skipped; any other directory is entered
+     * like a folder row, remembering the current directory and list position. Returns false,
+     * changing nothing, in standard view, for an empty path or for the directory already shown.
+     */
+    public final boolean navigateTo(String path) {
+        if (fragment.standardView || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = new File(path).getPath();
+        String currentPath = fragment.getRootDir().file.getPath();
+        if (target.equals(currentPath)) {
+            return false;
+        }
+        if (isWithin(target, currentPath)) {
+            while (!fragment.pathStack.isEmpty()) {
+                Object top = fragment.pathStack.peek();
+                if (!(top instanceof String) || !(target.equals(top) || isWithin(target, (String) top))) {
+                    break;
+                }
                 fragment.pathStack.pop();
             }
-            fragment.rootDir = parent;
-        } else {
-            String path = current.file.getPath();
-            fragment.pathStack.push(path);
+        } else {
+            fragment.pathStack.push(currentPath);
             if (fragment.layoutManager != null) {
-                fragment.folderCache.put(path, fragment.layoutManager.findFirstVisibleItemPosition());
-            }
-            fragment.rootDir = new SelectableItem(folder.path);
-        }
+                fragment.folderCache.put(currentPath, fragment.layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+        showDirectory(new SelectableItem(target));
+        return true;
+    }
+
+    private void showDirectory(SelectableItem dir) {
+        fragment.rootDir = dir;
         if (fragment.pathView != null) {
-            fragment.pathView.setText(fragment.rootDir.file.getPath());
+            fragment.pathView.setText(dir.file.getPath());
         }
         fragment.reload();
     }
@@ -152,4 +214,10 @@
         String name = item instanceof Song ? ((Song) item).title : item instanceof Folder ? ((Folder) item).name : null;
         return TextUtils.isEmpty(name) ? null : AppUtils.firstLetter(name, false);
     }
+
+    /** Whether path lies strictly inside ancestor, comparing whole path segments. */
+    private static boolean isWithin(String ancestor, String path) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
 }
